The two directions of the slide page turn in onDraw are near copies of each other. Only the choice of fixed page, sliding page and horizontal offset differs, so any change to how a page or the underlay is drawn has to be made twice and can easily drift. The method also ends with a canvas save that nothing restores. Please have the drawing sequence expressed once for both directions, with every bitmap landing exactly where it does now and in the same order, and have onDraw leave the canvas's save count as it found it.

onDraw returns early unless both nextPage and currentPage are set, and then splits on isForward. Each branch draws one page at the origin, moves the canvas sideways, draws underlayPage further to the left if there is one, and draws the other page on top. Going forward, nextPage is fixed and currentPage slides. Going backward, the roles swap. Everything else in the two blocks is the same sequence of canvas calls.

Only three values actually vary: the page that stays still, the page that moves, and the distance it moves. Forward, that distance is scrollX; backward, it is scrollX - (overlapWidth + gapWidth). Finding this out today means comparing two long blocks line by line, because the differences sit among identical saves, restores and underlay code. If someone adjusts the underlay in one direction and forgets the other, the page turn looks different depending on which way the reader goes, and nothing in the code would point that out.

The present blocks also carry protection that does nothing. The fixed page is drawn with no translation, so the save and restore around it have no state to protect. The outer save and restore wrap steps that already clean up after themselves. The null tests on nextPage, currentPage and the local nextFront repeat the check at the top of the method, which has already returned if either page is missing. I want to keep that one check and let the drawing code rely on it, with a comment saying so, since the dependency matters to whoever next touches the guard.

Then there is the lone canvas.save() after the branches. Inside each branch the saves and restores pair up, so this last call is what leaves the save count one higher when onDraw returns. It changes neither the matrix nor the clip, so no pixel depends on it. The framework probably unwinds the stack after drawing the view, which would explain why it does no harm, but a method that draws a page should hand the canvas back as it received it.

My choice is a private method, drawSlide, taking the canvas, the fixed page, the sliding page and the offset. onDraw keeps its if on isForward, and each arm becomes a single call that states its three values side by side. I considered picking the values with three conditional expressions on isForward and drawing inline afterwards. That would also remove the duplication, but it asks the same question three times and separates values that belong together. Two calls keep each direction readable as one line, and the existing comment about forward and backward still sits directly above them.

Passing the pages as arguments also clears up the naming. The local nextFront holds currentPage in one branch and nextPage in the other, so its name says little about its role. Inside the shared method, fixedPage and slidingPage describe what happens to each bitmap, whichever field it came from. underlayPage and overlapWidth can stay as field reads, because both directions use them in the same way.

The underlay needs a little care. Today it gets its own save, a translation by -overlapWidth, a draw at zero, and a restore. Drawing it with a left coordinate of -overlapWidth puts it at the same point in the already translated canvas, so the nested save is unnecessary. One save remains, around the slide translation, and one restore matches it. The order has to hold too: fixed page first, then underlay, then sliding page, so that the sliding page still covers the underlay where they overlap.

Take a forward turn with scrollX at -120, overlapWidth at 20 and an underlay set. The present lines draw nextPage at 0, translate by -120, draw the underlay at -140 and currentPage at -120. With the shared method the offset argument is -120, the underlay's left coordinate is -20 within that translation, and the three bitmaps again land at 0, -140 and -120 in the same order. The difference is in the save count: today it ends one above where it started, and afterwards it ends level.

For a backward turn, take scrollX at 300, overlapWidth at 20 and gapWidth at 5. Now currentPage is fixed at 0, the offset is 300 - 25 = 275, nextPage goes to 275 and the underlay to 255. Both forms agree. This is the case where a slip is most likely, because overlapWidth counts twice: once in the starting offset and once more for the underlay. The offset therefore belongs in the call, while the underlay's own shift belongs in drawSlide, and neither should absorb the other.

With underlayPage null, the shared method skips that draw and both pages keep their positions, as they do now. With either page null, onDraw still returns before anything is drawn. An overlapWidth of zero simply puts the underlay directly beneath the sliding page. The offset expression itself is unchanged, so there is no new rounding to worry about.

Callers should notice nothing beyond the balanced canvas. The new method is private, and no field or existing method changes its name or signature. BookReaderScrollPageWidget uses this class for the static scaleBitmap, which is unaffected. A subclass that overrides onDraw and counts on the leftover save would be affected; that is unlikely, but it is worth a quick check before merging.

A test should pin positions and order rather than the exact canvas calls, because the number of saves falls on purpose. Drawing small bitmaps of distinct solid colours into a bitmap-backed canvas, once per direction and with and without an underlay, would catch swapped pages, a wrong offset or a wrong stacking order. Comparing getSaveCount before and after onDraw would cover the remaining point, and a case with one page missing would confirm that the early return still protects the shared drawing code.

@@ -121,7 +121,8 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Nothing is drawn, not even a background, until both pages are set.
+		// Nothing is drawn, not even a background, until both pages are set. drawSlide relies on
+		// this check and does not repeat it.
 		if(nextPage == null || currentPage == null){
 			
 			return;
@@ -131,75 +132,41 @@
 		
 		// Going forward, nextPage stays fixed and currentPage slides by scrollX over it. Going
 		// backward, currentPage stays fixed and nextPage slides in from an extra offset of
-		// overlapWidth plus gapWidth to the left. In both cases the underlay page is drawn
-		// overlapWidth to the left of the sliding page, before the sliding page is drawn over it.
+		// overlapWidth plus gapWidth to the left.
 		if(isForward){
 			
-			 canvas.save();
-			 canvas.save();
-	        if (nextPage != null) canvas.drawBitmap(nextPage, 0, 0, null);
-	        canvas.restore();
-	        Bitmap nextFront = currentPage;
-	        canvas.save();
-	        if (nextFront != null) {
-	        	
-	        	canvas.translate(scrollX, 0);
-	        	
-	        	if(underlayPage != null){
-	        		
-	        		canvas.save();
-	        		
-	        		canvas.translate(-overlapWidth, 0);
-	     	        
-	        		canvas.drawBitmap(underlayPage, 0, 0, null);
-	        		
-	        		canvas.restore();
-	        		
-	        	}
-	        	
-	        	canvas.drawBitmap(nextFront, 0, 0, null);
-	        	
-	        }
-	        canvas.restore();
-	        canvas.restore();
-	        
-	        
-	        
+			drawSlide(canvas, nextPage, currentPage, scrollX);
+			
 		}else{
 			
-			canvas.save();
-			 canvas.save();
-	        if (currentPage != null) canvas.drawBitmap(currentPage, 0, 0, null);
-	        canvas.restore();
-	        Bitmap nextFront = nextPage;
-	        canvas.save();
-	        if (nextFront != null) {
-	        	
-	        	canvas.translate((scrollX - (overlapWidth + gapWidth)), 0);
-	        	
-	        	if(underlayPage != null){
-	        		
-	        		canvas.save();
-	        		
-	        		canvas.translate(-overlapWidth, 0);
-	     	        
-	        		canvas.drawBitmap(underlayPage, 0, 0, null);
-	        		
-	        		canvas.restore();
-	        		
-	        	}
-	        	
-	        	canvas.drawBitmap(nextFront, 0, 0, null);
-	        	
-	        }
-	        canvas.restore();
-	        canvas.restore();
+			drawSlide(canvas, currentPage, nextPage, scrollX - (overlapWidth + gapWidth));
 			
 		}
 		
 		
+	}
+
+	/*
+	 * Draws fixedPage at the origin and slidingPage over it, shifted horizontally by offsetX.
+	 * The underlay page, if set, is drawn overlapWidth to the left of slidingPage and beneath
+	 * it. Both pages must be non-null.
+	 */
+	private void drawSlide(Canvas canvas, Bitmap fixedPage, Bitmap slidingPage, float offsetX) {
+		
+		canvas.drawBitmap(fixedPage, 0, 0, null);
+		
 		canvas.save();
-
+		canvas.translate(offsetX, 0);
+		
+		if(underlayPage != null){
+			
+			canvas.drawBitmap(underlayPage, -overlapWidth, 0, null);
+			
+		}
+		
+		canvas.drawBitmap(slidingPage, 0, 0, null);
+		canvas.restore();
+		
 	}
 
 }
